The recommended-video list can show the same video twice, and it can get stuck loading the same page forever. Every element of each further page is appended as it arrives, even when it is already in the list. If a page moves nothing forward, the load-more footer stays active and the next scroll sends the identical request again. Elements without a sort number can also become the paging cursor. Paging should append only elements not already listed, treat a page that cannot move the cursor as the end, and never page from an element without a sort number.

Paging here rests on one thing: the sort number of the last element in the list. `getLastSortNumber` walks backward from the end and returns the sort number of the first `RecommendElementBean` it meets. `onLoadMore` sends that value as the cursor. `onLoadMoreSuccess` then checks `isNoMoreData` and calls `addData(data.getElements(), true)` for the whole page. Nothing compares the new page with what is already shown.

That causes two problems. First, duplicates. If a page repeats elements from the end of the previous one, they are appended again. Take a list with sort numbers "10", "9", "8". The cursor is "8". Suppose the response holds "8", "7", "6" with has_more true. Today the list becomes 10, 9, 8, 8, 7, 6 and the cursor is "6". The cursor still moves forward, so the only harm is the repeated card.

The second problem is worse. Suppose the response holds only "8" and has_more is still true. `isNoMoreData` returns false, so the footer stays in its more state. The "8" is appended and the last sort number is still "8". The next scroll sends exactly the same request, gets the same answer and appends another "8". This repeats without end. The adapter has no way to notice that it is not making progress.

A third, smaller gap is in the cursor itself. `getLastSortNumber` returns the sort number of the last bean even when that sort number is null. The request then leaves out "start", which probably means paging restarts from the top of the feed, even though an earlier element in the list holds a usable cursor.

My plan is to remember every sort number the adapter has shown, in a `HashSet`. I fill it from the first page in the constructor, and clear and refill it in `refreshData`. For each further page I keep only the elements whose sort number is not yet in the set. `Set.add` tells me in the same call whether a number is new and records it, so a repeat inside one page is dropped as well. An element with no sort number cannot be matched against anything, so I keep it as before. I also keep a null element, because the current code tolerates null entries (the `instanceof` check in the cursor walk exists for that) and dropping them is not part of this task.

To stop the endless loop I use the filtered page. Every element I keep that has a sort number is new by construction. So the cursor moves if and only if the kept elements contain at least one non-null sort number. If none of them does, the next request would be identical to this one, so I set `STATE_NO_MORE` just as I do for an empty page or has_more false. This check is stronger than only asking whether the filtered page is empty. A page made only of elements without a sort number would pass an emptiness check and still loop forever.

I considered another approach: read `getLastSortNumber` before and after appending and compare the two values. It is accurate, but it needs the append to happen before the no-more decision. The current method deliberately sets the state first and then appends, and I keep that order. Predicting the move from the filtered elements gives the same answer without reordering. I also skip `addData` when nothing is left after filtering. The old code called it in that case whenever the page was not null, with the page's whole list, and leaving it out is probably harmless. I keep the `data != null` meaning intact: a null page still sets no-more and adds nothing.

With the new code the two examples work out as follows. The page "8", "7", "6" appends only 7 and 6, the list reads 10, 9, 8, 7, 6, the cursor becomes "6" and the footer stays in its more state. The page holding only "8" keeps nothing, so the cursor cannot move, the footer goes to `STATE_NO_MORE` and the list is unchanged. One last scroll that returns nothing new ends paging instead of spinning.

For the cursor, I change the backward walk so it skips a bean whose sort number is null and keeps walking. For example, with sort numbers "10", null, null, the cursor is now "10", where today it is null. If no element in the list has a sort number, the result is still null and the request still leaves out "start", as it does today. I update the comment above that loop to say so.

`refreshData` already cancels the in-flight request before replacing the list. I clear the set right after that cancel and then record the new page. A late response for the old list would otherwise be filtered against the new page's numbers, and the cancel through `RequestManager` with the adapter as tag is what prevents that. The footer reset and `setData` stay exactly as they are. The activity creates the adapter and calls `refreshData`, and both calls keep their signatures and return what they return today. The class header comment describes which elements are appended and when the footer stops, so I bring it in line as well.

The remaining edge cases are these. The field initializer runs after the `super` call and before the rest of the constructor body, so the set exists when I record the first page. `getElements()` may be null on a non-null page, and both helpers return early for that. Sort numbers are compared as strings, which matches how they are sent as the cursor.

A test should pin down each behaviour. A page that overlaps the tail appends only the new elements and moves the cursor. A page made only of repeats, with has_more true, sets `STATE_NO_MORE` and leaves the data size unchanged. A page whose elements all lack sort numbers also ends paging. After `refreshData`, an element that was shown before the refresh is accepted again. A trailing element without a sort number no longer becomes the cursor.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of recommended elements, each drawn by a RecommendVideoItemHolder, with a
  * load-more footer. The first page comes from the constructor. Each further page is fetched with
- * RecommendFeedStringRequest, using recommendId and the sort number of the last element as the
- * cursor, and is appended. refreshData replaces the whole list and resets the footer. The footer
- * is set to STATE_NO_MORE whenever a page is null, empty or has has_more false.
+ * RecommendFeedStringRequest, using recommendId and the sort number of the last element that has
+ * one as the cursor, and only its elements whose sort number is not already listed are appended.
+ * refreshData replaces the whole list and resets the footer. The footer is set to STATE_NO_MORE
+ * whenever a page is null, empty or has has_more false, and also when a page brings no element
+ * that would move the cursor.
  */
 package com.bravanix.home.adapter;
 
@@ -24,6 +26,11 @@
 import com.zjrb.core.recycleView.ListLoadCallback;
 import com.zjrb.core.recycleView.adapter.BaseRecyclerAdapter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class VideoRecommendPageAdapter extends BaseRecyclerAdapter<RecommendElementBean> implements LoadCallback<RecommendListData> {
 
     /**
@@ -31,12 +38,18 @@
      */
     private String recommendId;
     private final FooterLoadMoreV2<RecommendListData> footerLoadMore;
+    /**
+     * Sort numbers of every element shown so far. A page element whose sort number is already in
+     * here repeats an element from an earlier page and is not appended again.
+     */
+    private final Set<String> loadedSortNumbers = new HashSet<>();
 
     public VideoRecommendPageAdapter(RecommendListData recommendListData, RecyclerView recyclerView , String recommendId) {
         super(recommendListData != null ? recommendListData.getElements() : null);
         this.recommendId = recommendId;
         footerLoadMore = new FooterLoadMoreV2<>(recyclerView, this);
         setFooterLoadMore(footerLoadMore.itemView);
+        rememberSortNumbers(recommendListData != null ? recommendListData.getElements() : null);
         // A null, empty or final first page puts the footer straight into its no-more state.
         if (isNoMoreData(recommendListData)) {
             footerLoadMore.setState(ListLoadCallback.STATE_NO_MORE);
@@ -45,6 +58,44 @@
 
     private boolean isNoMoreData(RecommendListData data) {
         return data == null || data.getElements() == null || data.getElements().size() == 0 || !data.isHas_more();
+    }
+
+    private void rememberSortNumbers(List<RecommendElementBean> elements) {
+        if (elements == null) {
+            return;
+        }
+        for (RecommendElementBean element : elements) {
+            if (element != null && element.getSort_number() != null) {
+                loadedSortNumbers.add(element.getSort_number());
+            }
+        }
+    }
+
+    // Elements of a further page that are not already in the list. An element without a sort
+    // number cannot be matched and is kept. Kept sort numbers are remembered, so a repeat inside
+    // the same page is dropped too.
+    private List<RecommendElementBean> newElementsOf(RecommendListData data) {
+        List<RecommendElementBean> fresh = new ArrayList<>();
+        if (data == null || data.getElements() == null) {
+            return fresh;
+        }
+        for (RecommendElementBean element : data.getElements()) {
+            if (element == null || element.getSort_number() == null
+                    || loadedSortNumbers.add(element.getSort_number())) {
+                fresh.add(element);
+            }
+        }
+        return fresh;
+    }
+
+    // Every kept element with a sort number is new, so any such element moves the cursor.
+    private boolean movesCursor(List<RecommendElementBean> fresh) {
+        for (RecommendElementBean element : fresh) {
+            if (element != null && element.getSort_number() != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -62,11 +113,12 @@
         if (bodySize > 0) {
             Object data;
             // Walks backward from the last index: with bodySize 3, i - limit gives 2, then 1, then
-            // 0. The first RecommendElementBean found supplies the cursor. If none is found the
-            // result is null, and the request then leaves out "start".
+            // 0. The first RecommendElementBean found that carries a sort number supplies the
+            // cursor. If none is found the result is null, and the request then leaves out "start".
             for (int i = bodySize, limit = 1; i - limit >= 0; ) {
                 data = getData(i - limit);
-                if (data instanceof RecommendElementBean) {
+                if (data instanceof RecommendElementBean
+                        && ((RecommendElementBean) data).getSort_number() != null) {
                     return ((RecommendElementBean) data).getSort_number();
                 }
                 limit++;
@@ -78,12 +130,14 @@
     @Override
     public void onLoadMoreSuccess(RecommendListData data, ListLoadCallback listLoadCallback) {
         // The no-more check runs before anything is appended. A null page sets no-more and adds
-        // nothing.
-        if (isNoMoreData(data)) {
+        // nothing. A page whose kept elements cannot move the cursor also ends paging, because the
+        // next request would be the same one again.
+        List<RecommendElementBean> fresh = newElementsOf(data);
+        if (isNoMoreData(data) || !movesCursor(fresh)) {
             listLoadCallback.setState(ListLoadCallback.STATE_NO_MORE);
         }
-        if (data != null) {
-            addData(data.getElements(), true);
+        if (!fresh.isEmpty()) {
+            addData(fresh, true);
         }
     }
 
@@ -94,6 +148,8 @@
     public void refreshData(RecommendListData data) {
         // Cancels any in-flight page request for the old list before the list is replaced.
         cancelLoadMore();
+        loadedSortNumbers.clear();
+        rememberSortNumbers(data != null ? data.getElements() : null);
         // Unlike the constructor, this also switches the footer back to STATE_MORE when the new
         // data has more pages.
         footerLoadMore.setState(isNoMoreData(data) ? ListLoadCallback.STATE_NO_MORE : ListLoadCallback.STATE_MORE);
